When a sign-up comes back as not authorised, the payment method screen only flashes a brief "授权失败" toast. It is easy to miss, and it gives the user no next step. A failed result should stay on screen until the user deals with it, and should let them start the authorisation again from there or decline. Successful sign-ups must behave as they do now.

The result of a sign-up arrives in handleMessage as what 1. If getSignState() equals "1", the screen moves on to SuccessfulOpeningActivity and finishes. Every other value falls into the else branch, which only calls ArtUtils.makeText with "授权失败". That text vanishes by itself, and it appears just as the user returns from another app, when it is easily overlooked. What remains is the same screen as before the attempt, with no hint that trying again is possible.

I want the else branch to open a dialog titled "授权失败" that asks whether to authorise again, with a button for each answer. The positive button calls alipay(), the method the header comment names as the one behind the payment row, so a retry follows the same path as a first attempt and no second way of requesting a link appears. Retrying automatically would be wrong, because a user who backed out on purpose would be sent straight out again. A longer toast would still offer nothing to act on. I take the platform AlertDialog because it needs no new layout and makes no demand on the activity's theme.

A dialog outlives the moment in a way a toast does not, so it needs some care. The header says onRestart asks for the state when the user comes back, so someone who leaves with the dialog open and returns can get a second failure. I keep the dialog in a field and do nothing while it is still showing, so they never stack. A reply can also land after the user has pressed back, and showing a dialog on a finishing activity can throw, so isFinishing() ends the method early. The one loss is that a failure arriving at that point is no longer announced, which seems right for a screen being left. Finally, onDestroy dismisses an open dialog so its window does not leak on rotation. Replies after destruction are probably cut off by the presenter's own cleanup, but that still has to be checked.

Take a state of "0". Today the comparison is false, the toast appears and fades, and nothing else happens. With the new lines the same comparison is false, the dialog stays up, "重新授权" calls alipay() and "取消" just closes it. With "1" the event, the next screen and finish() run exactly as today. If "1" arrives while an earlier failure dialog is still open, finish() leads to onDestroy, which clears it. RideFragment opens this screen with a plain Intent, so nothing changes for it.

A test should pin down that "0" shows one dialog, that a second "0" while it is open adds none, that the positive button asks for a new link and the negative one does not, and that "1" never opens the dialog. The header comment promises a failure toast, so it has to describe the dialog instead.

@@ -4,10 +4,13 @@
  * presenter's withCode for a signing link. The reply comes back to handleMessage as what 0, and
  * its URL is opened with ACTION_VIEW. When the user comes back, onRestart asks signState for the
  * result, which arrives as what 1. State "1" posts a "CheckOrCode" event, opens
- * SuccessfulOpeningActivity and closes this screen; any other state shows a failure toast.
+ * SuccessfulOpeningActivity and closes this screen; any other state shows a failure dialog that
+ * offers to start the sign-up again.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.ride;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
     RelativeLayout select_payment_method_alipay_rl;
     @BindView(R.id.select_payment_method_ccbpay_rl)
     RelativeLayout select_payment_method_ccbpay_rl;
+
+    private AlertDialog signFailedDialog;
 
 
     @Override
@@ -106,10 +111,38 @@
                     startActivity(new Intent(SelectPaymentMethodActivity.this, SuccessfulOpeningActivity.class));
                     finish();
                 } else {
-                    ArtUtils.makeText(SelectPaymentMethodActivity.this, "授权失败");
+                    showSignFailedDialog();
                 }
                 break;
         }
+    }
+
+    private void showSignFailedDialog() {
+        // The state is asked for on every return, so the dialog of an earlier failure may still be
+        // open. A finishing screen can no longer show one.
+        if (isFinishing() || (signFailedDialog != null && signFailedDialog.isShowing())) {
+            return;
+        }
+        signFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("授权失败")
+                .setMessage("是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alipay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signFailedDialog != null) {
+            signFailedDialog.dismiss();
+            signFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
